Turning a label by a relative amount is awkward today. A caller has to read the current angle, add the turn and wrap the result into the 0 to 360 range that the angle setter accepts. Otherwise, for example, 350 plus 20 is rejected. The label should offer a relative rotation that always lands on a valid angle, much as it already offers a relative move.

The label keeps its orientation in mAngle, and setAngle only accepts values from 0 inclusive up to 360 exclusive. Anything else throws IllegalArgumentException. The constructors are looser and accept -360 to 360 inclusive. So a label can start at -90 or at 360, and neither value can be passed back through setAngle. For position there is already a relative operation, move, which adds a displacement and goes through setLocation. For orientation there is nothing like it. Every caller that wants to turn a label has to do the arithmetic and the wrapping itself. Getting the negative case right with Java's remainder operator is easy to miss.

I want a rotate method beside move that takes a delta in degrees, adds it to mAngle and wraps the sum into [0, 360). It then delegates to setAngle. Going through the setter keeps a single place for validation and event firing. A rotation fires exactly one ANGLE event, and a rotation that ends on the current angle fires none, which mirrors how move relies on setLocation. I considered widening setAngle to wrap out-of-range values itself. That would change the exceptions existing callers rely on, so the absolute setter stays strict and the wrapping lives only in the relative operation.

The wrapping has a few traps. The % operator keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which setAngle would reject, so a result of 360 or more is folded back to 0. A label constructed with -360 gives -360 % 360 = -0.0. That would slip past setAngle's checks and be stored as a negative zero. The same guard therefore maps any zero to plain 0. A NaN or infinite delta would turn into NaN. setAngle's comparisons do not catch NaN, so rotate rejects non-finite deltas up front with IllegalArgumentException, in the message style the file already uses.

Examples: with mAngle at 350, rotate(20) computes 370 % 360 = 10 and stores 10. Today the equivalent setAngle(370) throws. A label constructed with angle -90 and rotated by 0 gives -90 % 360 = -90, then 270. The stored angle becomes 270 and an ANGLE event fires from -90 to 270. This is the one case where a zero rotation is observable, because it normalises a constructor-only value. rotate(-720) on a label at 45 stays at 45 and fires nothing.

Tests should pin down wrap-around in both directions, multiples of 360 leaving the angle and the event count unchanged, and normalisation of negative constructor angles. They should also check that -360 ends as positive 0 and that NaN and infinities throw. The class comment gets a sentence about relative turning. Nothing else in the class changes.

@@ -10,7 +10,9 @@
 /**
  * A<code>Label</code> contains text, whereas, it can be located. Each
  * <code>Label</code> has an angle to realize the direction of the
- * <code>Label</code>s text.
+ * <code>Label</code>s text. The text can also be turned relative to its current
+ * direction, whereas, the resulting angle is kept in the range accepted by
+ * {@link #setAngle(double)}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -306,6 +308,36 @@
 		this.setLocation(this.mLocation.x() + dx, this.mLocation.y() + dy);
 	}
 	
+	/**
+	 * Turns a <code>Label</code> by the passed angle relative to its current orientation.
+	 * The resulting angle is wrapped into the range from 0 to 360 degrees, so a rotation
+	 * by any finite angle succeeds, regardless of its sign or magnitude.
+	 * 
+	 * @param dAngle
+	 * 			The angle in degrees to add to the current angle. Positive and negative
+	 * 			values are allowed.
+	 * @throws IllegalArgumentException
+	 * 			If <code>dAngle</code> is not a finite number.
+	 */
+	public void rotate(double dAngle) throws IllegalArgumentException {
+		if(Double.isNaN(dAngle) || Double.isInfinite(dAngle))
+			throw new IllegalArgumentException(this.getClass().getSimpleName()
+					+ " cannot be rotated by a non-finite angle"
+					+ " (Angle: " + dAngle + ")");
+		// Wraps into [0, 360), the range accepted by setAngle. Angles from a constructor may be
+		// negative or 360, which the wrapping covers as well.
+		double tAngle = (this.mAngle + dAngle) % 360;
+		if(tAngle < 0)
+			tAngle += 360;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360, and a remainder
+		// of -0.0 would be stored as a negative zero.
+		if(tAngle >= 360 || tAngle == 0)
+			tAngle = 0;
+		// Goes through setAngle, so a rotation fires one ANGLE event; a rotation to the same
+		// angle fires none.
+		this.setAngle(tAngle);
+	}
+	
 	public Label copy() {
 		return new Label(this);
 	}
